The two-finger gesture on the clipping image only zooms, so a photo taken sideways or slightly tilted cannot be turned upright before cropping. The matrix and bounds check already handle rotated corners, and an angle field exists but is never used. Turning the fingers during a pinch should rotate the image about the pinch centre, together with the zoom. Callers should be able to switch rotation off, optionally have the image settle exactly upright or sideways when it comes close, read its current angle, and turn it by a fixed amount, such as 90 degrees from a button.

Today a pinch works from a snapshot. On ACTION_POINTER_DOWN the view stores the finger spacing in oldDistance, copies currentMatrix into startMatrix and fixes midPoint. Each ACTION_MOVE in mode 2 then rebuilds tempMatrix from startMatrix and posts a scale of spacing(event) / oldDistance about that midpoint. Nothing looks at the direction of the line between the two fingers. The field currentAngle is declared and initialised to 0 but never read or written, so a twist of the fingers does nothing.

The rest of the class is already ready for rotation. isOutOfBounds maps every corner through the full affine part of tempMatrix, using the skew entries a[1] and a[3] as well as the scale entries. For a rotated image those skew entries are non-zero, and the four mapped corners are the true on-screen corners. The size test measures d as the length of the mapped top edge, and a rotation does not change that length. The middle-third tests compare all four corners, so they keep meaning "the image does not lie wholly beyond one of the third lines" after a turn. onDraw draws the bitmap through currentMatrix, so a rotated matrix shows up without further work.

I add the rotation inside the existing snapshot scheme rather than tracking it incrementally from move to move. When the second finger goes down I store the angle of the finger line in currentAngle, which gets a comment saying what it now holds. On each move I take the current finger angle minus that stored value, normalise the difference into the range above -180 and up to 180, and post a rotation by it about midPoint. This happens right after the scale. Scale and rotation about the same point commute, so the order does not matter. Because each candidate is still built from startMatrix plus the total motion, a rejected candidate leaves currentMatrix alone. The image then stops at the limit, as it does for zoom now, and no error builds up over many small steps.

The normalisation matters because Math.atan2 jumps at ±180 degrees. Suppose the finger line starts at 170 degrees and the user turns a little further until atan2 reports -175. The raw difference is -345 degrees, which would spin the image almost a full turn the wrong way. Normalised, it becomes 15 degrees, the small turn the user actually made. The helper loops instead of using a modulo, so the half-open interval is exact at both ends.

The finger angle comes from pointers 0 and 1, like spacing and setMidPoint. It is therefore only computed on ACTION_POINTER_DOWN and in mode 2, where two pointers exist. Lifting either finger already sets mode to 0, so no move event reaches the rotation code with fewer than two pointers.

Here is a worked example. The fingers go down at (100,500) and (300,500), so oldDistance is 200, currentAngle is 0 and midPoint is (200,500). They then move to (100,500) and (300,700). Under the present lines the spacing is about 282.8, the scale is about 1.414 and the image only grows. Under the new lines the finger angle is atan2(200,200), which is 45 degrees. The candidate is scaled by 1.414 and turned 45 degrees clockwise on screen about (200,500), and then it goes through isOutOfBounds as before. The top-edge length d depends only on the scale, so it passes or fails the size test exactly as the pure zoom would.

Some users will not want rotation, for example if the cropped result is assumed upright elsewhere. setRotationEnabled(false) makes the mode-2 branch skip the rotation entirely. A pinch then builds the same candidate as today, and the one-finger drag is not touched at all. I make rotation enabled by default, because that is the feature being asked for.

A slight wobble of the fingers during a plain zoom now tilts the image by a degree or two, and that is awkward for cropping. I offer snapping: setRotationSnapDegrees sets a tolerance. After the rotation, snapRotation reads the candidate's own angle as atan2(skewY, scaleX). It rounds that to the nearest multiple of 90 and, if the gap is within the tolerance, posts a correcting rotation about midPoint. I snap the image's absolute angle, not the finger delta, because the image may already be turned from an earlier gesture. Snapping the delta would only pull it back to wherever it started. Tolerances below 0 become 0, which means off, and the default is 0, so a caller who never sets it gets free rotation. Values above 45 are capped at 45. Even at 45, snapping pulls every angle onto a right angle and rotation jumps between the four positions. For example, with a tolerance of 10, an image at 7 degrees has a target of 0 and a gap of -7, so it settles at exactly 0. An image at 45 degrees rounds to a target of 90, but the gap of 45 exceeds 10, so it stays at 45.

The angle formula relies on how Android fills the matrix. A rotation by θ combined with a uniform scale s stores s·cosθ as scaleX and s·sinθ as skewY. atan2 of those two gives θ with the sign the canvas uses, where positive is clockwise on screen because y grows downward. I keep the formula in one helper, angleOf, and use it both for snapping and for the public getImageRotation. getImageRotation reads currentMatrix, so it reports the angle that is on screen, not a rejected candidate. A crop step can use it to know how the bitmap is turned.

A rotate button is the other common need, and rotateImage covers it. It copies currentMatrix into tempMatrix and maps the bitmap's centre through it with mapPoints to find where the image centre is on screen. It rotates about that point, so the image turns in place and does not swing around the screen corner. It then reuses isOutOfBounds. On success it commits, invalidates and returns true. On rejection it returns false and leaves the image unchanged. Because it shares tempMatrix with the gesture code, it should not be called in the middle of a touch gesture. Any later gesture starts from a fresh snapshot on ACTION_DOWN, so a rotation made between gestures is carried into the next one.

Some comments change to match. The class header now mentions turning with two fingers. The ACTION_POINTER_DOWN comment now says the fixed midpoint serves as the centre for both zoom and rotation. The size-check comment now notes that turning does not change the top-edge length, so only zoom is limited by it. The corner-mapping comment stays true as it is. No new imports are needed, because Math is in java.lang and Matrix is already imported. setImageBitmap and the single call the clipping page makes to it stay exactly as they are.

A test should pin down several things. With rotation off, a pinch gives the same matrix values as before. A twist from 0 to 45 degrees gives a matrix whose angleOf is 45 within rounding. A finger line crossing ±180 gives a small turn, not a near-full one. With a snap of 10, a 7-degree twist yields exactly 0 and a 20-degree twist stays at 20. Out of bounds, rotateImage returns false and leaves getImageRotation unchanged. rotateImage(90) on a centred square image returns true and reports 90.

@@ -1,6 +1,7 @@
 /*
  * An image view that draws its bitmap through its own matrix and lets the user drag it with one
- * finger or pinch-zoom it with two. Each gesture snapshots the matrix when a finger goes down.
+ * finger or pinch-zoom and turn it with two. Each gesture snapshots the matrix when a finger goes
+ * down.
  * Every move then rebuilds a candidate from that snapshot plus the total motion so far.
  * isOutOfBounds accepts the candidate only if the image keeps a sane size and still reaches into
  * the middle third of the usable area; otherwise the last accepted matrix stays. The bitmap is
@@ -34,7 +35,20 @@
 	 * divided by this.
 	 */
 	float oldDistance = 1.0f;
+	/**
+	 * Angle in degrees of the line from the first to the second finger when the second finger
+	 * went down; the turn applied during a pinch is the current angle minus this.
+	 */
 	float currentAngle = 0;
+	/**
+	 * Whether a two-finger gesture also turns the image.
+	 */
+	private boolean rotationEnabled = true;
+	/**
+	 * Tolerance in degrees within which the image's angle is pulled onto the nearest multiple of
+	 * 90 during a pinch; 0 turns snapping off.
+	 */
+	private float rotationSnapDegrees = 0;
 	Matrix currentMatrix = new Matrix();// 当前图片变换矩阵
 	Matrix tempMatrix = new Matrix();// 临时（移动/缩放）变换矩阵
 	Matrix startMatrix = new Matrix();// 起始（移动/缩放）变换矩阵
@@ -83,6 +97,61 @@
 		currentMatrix.postTranslate((screenWidth -this.bitmap.getWidth())/2,(screenHeight -this.bitmap.getHeight())/2);
 	}
 
+	/**
+	 * Turns two-finger rotation on or off. When off, a pinch only zooms.
+	 */
+	public void setRotationEnabled(boolean enabled) {
+		this.rotationEnabled = enabled;
+	}
+
+	public boolean isRotationEnabled() {
+		return rotationEnabled;
+	}
+
+	/**
+	 * Sets how close, in degrees, the image has to come to an upright or sideways position during
+	 * a pinch before it is pulled exactly onto that position. Negative values count as 0, which
+	 * disables snapping; values above 45 are limited to 45.
+	 */
+	public void setRotationSnapDegrees(float degrees) {
+		if (degrees < 0) {
+			degrees = 0;
+		}
+		if (degrees > 45) {
+			degrees = 45;
+		}
+		this.rotationSnapDegrees = degrees;
+	}
+
+	/**
+	 * Returns the angle in degrees by which the bitmap is currently turned on screen, from -180 to
+	 * 180, positive meaning clockwise as the canvas draws it.
+	 */
+	public float getImageRotation() {
+		return angleOf(currentMatrix);
+	}
+
+	/**
+	 * Turns the image by the given degrees about its own on-screen centre. The turn is kept only
+	 * if the result passes the same bounds check as a gesture; returns whether it was applied. Not
+	 * meant to be called while a touch gesture is in progress.
+	 */
+	public boolean rotateImage(float degrees) {
+		if (bitmap == null) {
+			return false;
+		}
+		tempMatrix.set(currentMatrix);
+		float[] center = new float[] { bitmap.getWidth() / 2f, bitmap.getHeight() / 2f };
+		tempMatrix.mapPoints(center);
+		tempMatrix.postRotate(degrees, center[0], center[1]);
+		if (isOutOfBounds()) {
+			return false;
+		}
+		currentMatrix.set(tempMatrix);
+		invalidate();
+		return true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// 图片未加载时不绘制
@@ -111,9 +180,10 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			mode = 2;
-			// Needs two pointers. The midpoint is fixed here, so the zoom centre does not follow
-			// the fingers during the pinch.
+			// Needs two pointers. The midpoint is fixed here, so the zoom and rotation centre does
+			// not follow the fingers during the pinch.
 			oldDistance = spacing(event);
+			currentAngle = rotation(event);
 			startMatrix.set(currentMatrix);
 			setMidPoint(midPoint, event);
 			break;
@@ -130,6 +200,12 @@
 				// 得到缩放倍数
 				float scale = spacing(event) / oldDistance;
 				tempMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+				if (rotationEnabled) {
+					// 旋转：手指连线相对按下时转过的角度
+					float delta = normalizeAngle(rotation(event) - currentAngle);
+					tempMatrix.postRotate(delta, midPoint.x, midPoint.y);
+					snapRotation(tempMatrix);
+				}
 				// A rejected candidate leaves currentMatrix and the screen unchanged, so the image
 				// stops at the limit.
 				outOfBounds = isOutOfBounds();
@@ -186,7 +262,8 @@
 		//长和宽太小，不允许图片太小或太大
 		float w = MPoints[0] - MPoints[2];
 		float h = MPoints[1] - MPoints[3];
-        // d is the on-screen length of the image's top edge. With screenWidth 1080, d may range
+        // d is the on-screen length of the image's top edge; turning the image does not change it,
+        // so only the zoom is limited here. With screenWidth 1080, d may range
         // from 360 to 3240 px, so a bitmap 600 px wide can be scaled from 0.6 to 5.4 times.
         double d = Math.sqrt(w*w + h*h);
 		if ((d < this.screenWidth /3)|| (d > 3*this.screenWidth )) {
@@ -231,6 +308,48 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/** 两个触摸点连线的角度 */
+	private float rotation(MotionEvent event) {
+		// Uses pointers 0 and 1 like spacing, so it is only called while two fingers are down.
+		double dx = event.getX(1) - event.getX(0);
+		double dy = event.getY(1) - event.getY(0);
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	/** Brings an angle difference into the range above -180 and up to 180 degrees. */
+	private float normalizeAngle(float degrees) {
+		while (degrees > 180) {
+			degrees -= 360;
+		}
+		while (degrees <= -180) {
+			degrees += 360;
+		}
+		return degrees;
+	}
+
+	/** Angle in degrees by which the given matrix turns the bitmap, from scaleX and skewY. */
+	private float angleOf(Matrix matrix) {
+		float[] a = new float[9];
+		matrix.getValues(a);
+		return (float) Math.toDegrees(Math.atan2(a[3], a[0]));
+	}
+
+	/**
+	 * Pulls the matrix onto the nearest multiple of 90 degrees about the pinch midpoint when it is
+	 * within rotationSnapDegrees of it.
+	 */
+	private void snapRotation(Matrix matrix) {
+		if (rotationSnapDegrees <= 0) {
+			return;
+		}
+		float angle = angleOf(matrix);
+		float target = Math.round(angle / 90f) * 90f;
+		float diff = target - angle;
+		if (Math.abs(diff) <= rotationSnapDegrees) {
+			matrix.postRotate(diff, midPoint.x, midPoint.y);
+		}
+	}
+
 	/** 两个触摸点的中心 */
 	private void setMidPoint(PointF point, MotionEvent event) {
 		float x = event.getX(0) + event.getX(1);
